The JSON fixtures in the pun loader tests are written as single-line Java strings full of backslash-escaped quotes. The two-pun local list, the custom list with ids 40 and 41, and the truncated "malformed" input are hard to read, which makes it hard to see what each test feeds the loader. The custom-file checks also spell out the fully qualified file-reading call each time. The tests should state their on-disk input as readable JSON and read the custom file back plainly. No check may be dropped or loosened.

The tests in this class drive the pun loader through files on disk. Three of them write a puns.json, or a puns.json together with a custom_puns.json, and then call loadPuns. The content of those files is the real input of each test. Today it is held in ordinary string literals such as "[{\"id\":0,\"question\":\"Local q0\",\"answer\":\"a0\"},...]". Every key and value sits behind an escaped quote, and the whole array is on one line. The reader has to take the escapes apart in their head just to see that LOCAL holds two puns with ids 0 and 1.

The custom puns test is worse. Its literal is long and sits inline in the Game.write call. The comment below it says the stored ids 40 and 41 become 2 and 3, but those ids are buried in the escaped text. The malformed test writes "[{\"id\":0,", and the point of that input is that it stops right after the first field. That point is easy to miss when the eye is busy with backslashes.

The project targets a Minecraft version that has RandomSource, so it builds on a Java release with text blocks. A text block is the idiom made for exactly this. The JSON can be written as it would look in the file: one object per brace pair, one field per line, and no escapes. I move the custom list into a CUSTOM constant next to LOCAL. Both fixtures then read as a pair, and the custom test shrinks to two Game.write calls that name what they write. Above CUSTOM I add a short comment saying its ids deliberately do not follow the local list, so the reason for 40 and 41 stands next to the values.

I considered the other ways the code itself suggests. One is to build the JSON from PunEntry values with the same serializer the loader uses. That would make the tests depend on the production serializer for their input. A bug shared by the reader and the writer could then pass unnoticed. It would also make the malformed case impossible to express. Another is to keep the strings but split them across concatenated lines. That keeps every escape and adds plus signs. Text blocks remove the noise and keep the input literal, so the test still states byte for byte what is on disk, give or take whitespace.

Whitespace is the one real difference, and I check it for each case. A text block whose closing delimiter stands on its own line ends with a newline. The indentation common to the content and the closing delimiter is stripped. I align the content with the closing quotes so only the JSON's own two-space nesting stays. For LOCAL, the file today holds the two objects packed on one line. After the change it holds the same two objects spread over lines with spaces after colons. A JSON parser ignores insignificant whitespace, and the loader probably uses a standard one. So loadPuns should still give [PunEntry(0, "Local q0", "a0"), PunEntry(1, "Local q1", "a1")], and localPunsFileIsUsedAlone asserts exactly that list. If the loader were somehow whitespace-sensitive, that assertion would fail at once rather than hide anything.

For the malformed case the new content is an opening bracket, an opening brace and the line "id": 0, followed by a newline. Today it is [{"id":0, with nothing after the comma. In both forms the document ends inside an object after a trailing comma, so the parse must fail. The test's assertion that ACTIVE_PUNS is empty keeps the same meaning. I keep it inline in the test rather than making it a constant, because it is used once and its shape matters only there.

For the custom test, CUSTOM holds two objects with ids 40 and 41, questions "Custom q" and "Custom r", and answers "ca" and "cb". These are the same values as today. The expectations stay PunEntry(2, "Custom q", "ca") and PunEntry(3, "Custom r", "cb") after the two local puns, and the size check of 4 stays. The existing comment about 40 and 41 becoming 2 and 3 is still true, since those are still the stored ids.

The second awkward spot is in addAndRemoveCustomPun. There, java.nio.file.Files.readString(PunDataLoader.CUSTOM_FILE.toPath()) is written out in full, once to check that "Added q" was written and once to check that it is gone. The fully qualified name is a leftover from not importing Files. Repeating the whole path-to-string dance twice hides what the assertions are about, which is the text of the custom file.

I import java.nio.file.Files and java.io.IOException. I add a small private static helper after setUp that returns the custom file's text. The two assertions then read as contains and not-contains on that text. The helper declares IOException, and the test method already declares throws Exception, so nothing else about error handling shifts. The helper reads the same file through the same call, so a missing file would still throw, just as today.

Nothing outside this class depends on these private constants or on the helper. The test names, the setUp that calls Game.reset, and every assertion stay as they are. No check is removed or weakened. The bundled-list test, the empty-file test and the sync test are untouched, because they hold no escaped JSON and no fully qualified reads. The header comment at the top still describes the behaviour accurately.

What the suite pins down afterwards is the same set of facts. A present puns.json is used alone. Empty or unparseable files give no puns. Custom puns are appended and renumbered from the end of the list. Adding or removing one rewrites the custom file. A synced list overrides until an empty one arrives. The difference is that the inputs behind those facts can now be read at a glance.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,44 @@
 import puns.data.PunDataLoader.PunEntry;
 
 class PunDataLoaderTest {
-    private static final String LOCAL = "[{\"id\":0,\"question\":\"Local q0\",\"answer\":\"a0\"},{\"id\":1,\"question\":\"Local q1\",\"answer\":\"a1\"}]";
+    private static final String LOCAL = """
+            [
+              {
+                "id": 0,
+                "question": "Local q0",
+                "answer": "a0"
+              },
+              {
+                "id": 1,
+                "question": "Local q1",
+                "answer": "a1"
+              }
+            ]
+            """;
+
+    // Stored with ids that do not follow the local list, so the loader has to renumber them.
+    private static final String CUSTOM = """
+            [
+              {
+                "id": 40,
+                "question": "Custom q",
+                "answer": "ca"
+              },
+              {
+                "id": 41,
+                "question": "Custom r",
+                "answer": "cb"
+              }
+            ]
+            """;
 
     @BeforeEach
     void setUp() {
         Game.reset();
+    }
+
+    private static String customFileText() throws IOException {
+        return Files.readString(PunDataLoader.CUSTOM_FILE.toPath());
     }
 
     @Test
@@ -70,7 +105,11 @@
 
     @Test
     void malformedLocalFileIsLoggedAndGivesNoPuns() {
-        Game.write("puns/puns.json", "[{\"id\":0,");
+        Game.write("puns/puns.json", """
+                [
+                  {
+                    "id": 0,
+                """);
         PunDataLoader.loadPuns();
         // The parse failure leaves an empty list rather than falling back to the bundled one.
         assertTrue(PunDataLoader.ACTIVE_PUNS.isEmpty());
@@ -79,7 +118,7 @@
     @Test
     void customPunsAreMergedAfterAndRenumbered() {
         Game.write("puns/puns.json", LOCAL);
-        Game.write("puns/custom_puns.json", "[{\"id\":40,\"question\":\"Custom q\",\"answer\":\"ca\"},{\"id\":41,\"question\":\"Custom r\",\"answer\":\"cb\"}]");
+        Game.write("puns/custom_puns.json", CUSTOM);
         PunDataLoader.loadPuns();
         assertEquals(4, PunDataLoader.ACTIVE_PUNS.size());
         // The stored ids 40 and 41 become 2 and 3, following the two local puns.
@@ -91,13 +130,13 @@
     void addAndRemoveCustomPun() throws Exception {
         PunDataLoader.addCustomPun("Added q", "added a");
         assertEquals(new PunEntry(12, "Added q", "added a"), PunDataLoader.ACTIVE_PUNS.get(12));
-        assertTrue(java.nio.file.Files.readString(PunDataLoader.CUSTOM_FILE.toPath()).contains("Added q"));
+        assertTrue(customFileText().contains("Added q"));
 
         // No custom pun has id 99.
         assertFalse(PunDataLoader.removeCustomPun(99));
         assertTrue(PunDataLoader.removeCustomPun(12));
         assertEquals(12, PunDataLoader.ACTIVE_PUNS.size());
-        assertFalse(java.nio.file.Files.readString(PunDataLoader.CUSTOM_FILE.toPath()).contains("Added q"));
+        assertFalse(customFileText().contains("Added q"));
 
         PunDataLoader.addCustomPun("First", "1");
         PunDataLoader.addCustomPun("Second", "2");
